The work-end countdown on the job order detail screen counts handler ticks instead of measuring time. A server value of 90 seconds shows 89 immediately. Each tick waits a full second after the previous one, so delays accumulate over a long shift and the end-work button can appear late. The ticks also keep running while the screen is hidden, until the activity is destroyed. The countdown should follow the real remaining time from the moment the order is loaded, show it correctly as soon as the screen returns, and stop updating while the screen is not visible.

Today the countdown is an int, TOTAL_TIME, plus a runnable that subtracts one and then reposts itself with postDelayed(this, 1000). refresh() seeds TOTAL_TIME from working_time_out_seconds when order_stat is "7" and posts the runnable with no delay. The countdown is therefore a tick counter, and the displayed time is only as accurate as the assumption that each tick lands exactly one second after the last.

That assumption fails in three ways. First, the runnable decrements before it displays, so the first frame is already one second short. The existing comment even says so: "90" shows 89 straight away. Second, every repost measures its second from when the previous run finished, not from a fixed origin. Any scheduling lateness or main-thread work adds to the wait, and nothing ever corrects it. Over a working time of several hours that error can reach whole seconds or more, and it always points the same way: the end-work button appears late. Third, the handler posts against uptime. While the screen is off and the device sleeps, uptime stops and the countdown freezes. While the activity is merely stopped, it keeps ticking into invisible views until onDestroy removes it.

onResume does schedule detail() after 500 ms, and that eventually resets the number from the server. Until the reload arrives, though, the screen shows whatever stale value the tick counter reached. If the request fails, linkError() leaves the stale countdown running.

The fix is to store a deadline instead of a count. When refresh() sees a seconds value, I record SystemClock.elapsedRealtime() plus that many milliseconds in a long field, workEndDeadline, with 0 meaning no countdown. Each tick computes the milliseconds left from that deadline. It displays the remaining seconds rounded up, and schedules the next run for the next whole-second boundary of the deadline, which is the milliseconds left modulo 1000, or 1000 when that is zero. A late tick then shortens the next wait instead of stretching the total.

I use elapsedRealtime rather than uptimeMillis or currentTimeMillis. elapsedRealtime keeps running in deep sleep, and it does not jump when the user or the network changes the wall clock. The deadline therefore stays valid across a screen-off period.

Rounding up is what makes the first frame right. With "90", the first run sees about 90000 ms left and shows 90 seconds, where the present lines show 89. About a second later it sees about 89000 ms and shows 89. In the last partial second it still shows 1. At or past the deadline it takes the finishing branch: it writes "00:00:00", clears the deadline and makes tab2 visible, exactly as the old zero branch did. A negative seconds value, such as "-5", puts the deadline in the past. Today it also ends in the finishing branch on the first tick, showing the button at once, and that stays so.

With a stored deadline, pausing becomes cheap and safe. I add onPause, which only removes the pending tick and keeps the deadline. onResume restarts the runnable right after super.onResume() if a deadline is pending. The worker sees the correct remaining time immediately, before the delayed detail() reload, instead of a stale or frozen number. If the deadline passed while the screen was away, the first tick on resume goes straight to the finishing branch and reveals the end-work button without waiting for the network. The reload still runs as before and may replace the deadline with the server's fresher figure.

I considered the smaller alternative of keeping TOTAL_TIME and only swapping the order of decrement and display. That fixes the off-by-one, but not the drift, the sleep freeze or the background ticking. I also considered polling the server more often. That adds traffic for something the device clock can measure on its own, so I do not do it. TOTAL_TIME is private and only the runnable and refresh() use it, so I replace it with the deadline field rather than keep two sources of truth.

To keep the handler calls in one place, I add four small private helpers. startCountdown(int) sets the deadline, hides tab2 as the old branch did, and posts the first tick. pauseCountdown() removes the tick and keeps the deadline. resumeCountdown() reposts only when a deadline is set. cancelCountdown() removes the tick and resets the deadline to 0. onDestroy calls cancelCountdown() in place of the bare removeCallbacks inside a try block; removeCallbacks does not throw, so the empty catch served no purpose.

The most important edge case comes from the new state I introduce. In refresh(), the try around removeCallbacks becomes cancelCountdown() and stays before the order_stat branches, so every refresh starts from no deadline. This matters more now than before. After order_end() succeeds, type becomes 3 and the reload arrives with a different order_stat, and refresh() hides tab2 for rating mode. If an old deadline survived that refresh, the next onResume would restart the runnable. The runnable would then reach its finishing branch and make tab2 visible on a finished order. Clearing the deadline on every refresh, and starting a new one only in the "7" branch, prevents that. The "0" branch keeps its immediate "00:00:00" and visible button, with the deadline already cleared.

The parsing behaviour stays as it is on purpose. I still use Integer.parseInt on working_time_out_seconds. A null or non-numeric value still throws inside refresh(), lands in detail()'s catch, and shows the retry toast before finishing, just as now. Multiplying by 1000L keeps the millisecond arithmetic in long, so a large but valid int cannot overflow. The remaining seconds are cast back to int for StringUtil.formatTime, which the old code already called with an int.

Several comments must match the new behaviour. The class header now says the countdown is a deadline that ticks only while the screen is resumed. The field javadoc and the runnable's javadoc describe the deadline instead of the decrement-then-display order. The example comment in refresh() changes from "showing 89" to showing 90 seconds first. The comment on the "0" check now says the button stays hidden until the deadline is reached, not until the runnable reaches 0.

A test should pin down several things. Loading an order with order_stat "7" and seconds "90" shows 90 seconds first and hides tab2. Pausing for 30 seconds and resuming shows about 60 before any reload arrives. Resuming after the deadline passed shows "00:00:00" with tab2 visible. A refresh with seconds "0" shows the button at once. Ending work and then resuming from the rating screen must leave tab2 hidden.

@@ -4,7 +4,8 @@
  * "jobs_id" extras and sets up the status layout for that type. Each onResume schedules detail()
  * 500 ms later; detail() posts the order id and token and hands the parsed DetailModel to
  * refresh(). refresh() fills the views and stores the publisher id, phone, face URL and location
- * fields that onClick later reads, and it may start the countdown runnable. Ending work calls
+ * fields that onClick later reads, and it may start the countdown, which is kept as a deadline on
+ * the elapsed-realtime clock and only ticks while the screen is resumed. Ending work calls
  * order_end(), which on success switches type to 3 and reloads the detail.
  */
 package com.zendenor.ui.job;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,23 +77,31 @@
 			gzjy, xueli, gzsj, workaddress, fuli,is_send_job,business_image_uri_uploaded;
 	private RatingBar ratingBar_all_publisher;
 	/**
-	 * Countdown seconds; refresh() overwrites it from working_time_out_seconds before posting the
-	 * runnable.
-	 */
-	private int TOTAL_TIME = 30;
+	 * SystemClock.elapsedRealtime() value at which the work-end wait is over, or 0 when no
+	 * countdown is pending. refresh() sets it from working_time_out_seconds; the runnable derives
+	 * the remaining time from it on every tick instead of counting ticks, so late ticks, pauses
+	 * and device sleep do not shift the end.
+	 */
+	private long workEndDeadline = 0;
 	private Handler timerHandler = new Handler();
 	/**
-	 * Each run first decrements and then displays, so the first tick after a start of 5 shows 4.
-	 * At 0 it shows 00:00:00 and reveals the end-work button instead of reposting.
+	 * Each run shows the time left until workEndDeadline rounded up to whole seconds, so a start of
+	 * 5 first shows 5, and reposts itself at the next whole second of the deadline. Once the
+	 * deadline is reached it shows 00:00:00, forgets the deadline and reveals the end-work button
+	 * instead of reposting.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			TOTAL_TIME -= 1;
-			if (TOTAL_TIME > 0) {
-				watting_work_end.setText(StringUtil.formatTime(TOTAL_TIME));
-				timerHandler.postDelayed(this, 1000);
+			long left = workEndDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				watting_work_end.setText(StringUtil.formatTime((int) ((left + 999) / 1000)));
+				// Waits only until the next whole second of the deadline, so a late tick shortens
+				// the next wait instead of adding up.
+				long delay = left % 1000;
+				timerHandler.postDelayed(this, delay > 0 ? delay : 1000);
 			} else {
+				workEndDeadline = 0;
 				watting_work_end.setText("00:00:00");
 				timerHandler.removeCallbacks(runnable);
 				tab2.setVisibility(View.VISIBLE);
@@ -124,8 +134,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks while the screen is hidden; the deadline stays, so the time keeps running.
+		pauseCountdown();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Shows the remaining time at once from the stored deadline, before the reload below
+		// arrives; a deadline that passed while paused reveals the end-work button immediately.
+		resumeCountdown();
 		// Reloads on every resume, so returning from the rating or map screen refreshes the order
 		// and status.
 		new Handler().postDelayed(new Runnable() {
@@ -229,11 +249,44 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			// Stops the countdown so it does not keep posting to views of a destroyed activity.
+		// Stops the countdown so it does not keep posting to views of a destroyed activity.
+		cancelCountdown();
+	}
+
+	/**
+	 * Starts the work-end countdown for the given number of seconds from now and hides the end-work
+	 * button until it is over. A value of 0 or less ends on the first tick.
+	 */
+	private void startCountdown(int seconds) {
+		timerHandler.removeCallbacks(runnable);
+		workEndDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		tab2.setVisibility(View.GONE);
+		timerHandler.post(runnable);
+	}
+
+	/**
+	 * Restarts the ticks after a pause if a countdown is still pending.
+	 */
+	private void resumeCountdown() {
+		if (workEndDeadline > 0) {
 			timerHandler.removeCallbacks(runnable);
-		} catch (Exception e) {
-		}
+			timerHandler.post(runnable);
+		}
+	}
+
+	/**
+	 * Stops the ticks but keeps the deadline, so resumeCountdown() can continue from it.
+	 */
+	private void pauseCountdown() {
+		timerHandler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Stops the ticks and forgets the deadline.
+	 */
+	private void cancelCountdown() {
+		timerHandler.removeCallbacks(runnable);
+		workEndDeadline = 0;
 	}
 
 	/**
@@ -273,12 +326,10 @@
 		
 		ratingBar_all_publisher.setRating(Float
 				.parseFloat(bean.data.order.score_sum));
-		try {
-			// Clears any pending tick before a new countdown may be posted; without it a second
-			// refresh would run two runnables and count down twice per second.
-			timerHandler.removeCallbacks(runnable);
-		} catch (Exception e) {
-		}
+		// Clears any pending tick and deadline before a new countdown may be started; without it a
+		// second refresh would run two runnables, and an order that is no longer waiting would keep
+		// an old deadline that the next onResume would pick up and reveal the end-work button.
+		cancelCountdown();
 		// order_stat "3" shows the income, "7" drives the work-end countdown, and "2" hides the
 		// buttons and waiting row when no seconds value is given.
 		if (bean.data.order.order_stat.equals("3")) {
@@ -288,13 +339,11 @@
 			working_time_out = bean.data.order.working_time_out;
 			working_time_out_seconds = bean.data.order.working_time_out_seconds;
 			// A seconds value of "0" means the time is up, so the button shows at once; otherwise
-			// it stays hidden until the runnable reaches 0.
+			// it stays hidden until the deadline is reached.
 			if (!working_time_out_seconds.equals("0")) {
-				tab2.setVisibility(View.GONE);
-				// For example "90" sets TOTAL_TIME to 90 and the first tick runs immediately,
-				// showing 89.
-				TOTAL_TIME = Integer.parseInt(working_time_out_seconds);
-				timerHandler.postDelayed(runnable, 0);
+				// For example "90" puts the deadline 90 seconds ahead and the first tick runs
+				// immediately, showing 90 seconds.
+				startCountdown(Integer.parseInt(working_time_out_seconds));
 			} else {
 				watting_work_end.setText("00:00:00");
 				tab2.setVisibility(View.VISIBLE);
